Every barrier dome is tessellated at the same fixed detail, 18 latitude by 32 longitude segments, however far away it is. A small barrier a hundred blocks off gets as many quads and its own draw call as one the player stands inside, and barriers well beyond the render distance are still built and drawn. Domes should use fewer segments as they shrink on screen. They should keep full detail when close or when the camera is inside. They should not flicker between detail levels at a boundary, and barriers too far away to see should be skipped.

Today `onRender` walks every entry in `ClientBarrierCache.getAll()`. For each barrier past its first fraction of a tick it looks up hits, sets a dozen uniforms and calls `drawSphere` with the constants `LAT_SEGMENTS` and `LON_SEGMENTS`. It then calls `endBatch` for that barrier alone. Nothing in the loop looks at where the camera is, apart from the translate that moves the pose to the barrier's centre. So the cost per barrier is fixed at 576 quads, or 2304 vertices, plus one flush. That holds whether the dome fills the screen or covers a handful of pixels, and even when it lies past the render distance.

The cause is simply that the segment counts are compile-time constants passed straight through. `drawSphere` already takes `lats` and `lons` as parameters and computes its angles from them, so the tessellation itself needs no change. What is missing is a decision, per barrier and per frame, about how many segments it deserves.

I measure that with the apparent size: the radius divided by the distance from the camera to the centre. This number tracks how large the dome looks on screen far better than raw distance does. A radius-32 dome at 100 blocks still looks big, while a radius-2 dome at 30 blocks does not. I map it onto a short table of discrete levels rather than scaling the counts continuously. Continuous counts would change almost every frame as the player moves, and the silhouette would crawl visibly. A few fixed steps change only occasionally. The table keeps the present 18 × 32 as level 0, so close domes look exactly as they do now. It then steps down through 12 × 24 (288 quads), 8 × 16 (128 quads) and 6 × 12 (72 quads). The coarsest level still has enough longitude segments to read as round at that size. The thresholds for the first three levels are 0.35, 0.15 and 0.06; anything smaller gets the coarsest level.

One case needs special handling. When the camera is inside the dome or touching it, the distance is at most the radius. The ratio then says nothing useful, and faceting is most visible from inside. In that case I always return level 0. This also covers a distance of zero, so there is no division by zero. A radius of zero with the camera elsewhere gives a size of zero and the coarsest level, which is harmless.

Discrete levels have one weakness. A player standing still near a boundary, or bobbing while walking, could see a dome switch back and forth every frame. To stop that I remember the level each barrier used last frame in a map keyed by its UUID, which the loop already has as `id`. A barrier only leaves its previous level once the size is clearly past the boundary it crosses, by a factor of 1.15. Moving to a finer level means reaching the previous level's upper threshold times 1.15. Moving to a coarser one means falling below its own threshold divided by 1.15. When the size jumps several levels at once, only the adjacent boundary is checked, and the computed level is taken once it passes that boundary. The index arithmetic stays in bounds. A finer move implies the previous level is at least 1, and a coarser move implies it is at most 2.

That map must not grow without limit as barriers come and go. At the top of `onRender` I keep only the keys still present in the cache's map before the empty check. When the last barrier disappears, the map is emptied too. If the retain came after the `isEmpty` return, it would never run in exactly that case.

Culling rides on the same distance. I take the player's effective render distance from the options, times 16 blocks, plus a 16-block margin. Any barrier whose nearest surface lies past that is skipped, where the nearest surface is the distance to the centre minus the radius. Subtracting the radius matters: a huge dome centred far away can still wrap around terrain the player sees. The margin keeps domes from popping at the very edge of loaded chunks. The check sits right after the existing `spawnP` skip and before `getHits`. A culled barrier therefore costs no hit lookup, no uniform uploads and no flush.

I considered frustum culling against the camera's view volume, since the loop already has the camera. But the render event's frustum handling and the translated pose make that more involved. Most of the win comes from the distance bound and the cheaper far tessellation. Frustum culling can come later on top of this.

Some things stay the same. The uniforms, the vertex layout (position, spherical u/v, normal encoded in colour) and the per-barrier `endBatch` are untouched. The shader sees the same `Radius`, so its effects keep their scale at every level. Only the sampling density of the mesh changes. The u/v seam still falls at phi 0 and 2π, because `drawSphere` derives phi from `j / lons` whatever `lons` is.

Two worked examples. First, a barrier of radius 8 whose centre is 40 blocks from the camera. Today it gets 18 × 32, which is 576 quads. Its size is 8 / 40 = 0.2, which is below 0.35 but at least 0.15, so it lands at level 1: 12 × 24, 288 quads. Second, a radius-4 barrier 100 blocks away. Its size is 0.04, below 0.06, so it gets 6 × 12, 72 quads instead of 576. With a render distance of 12 chunks, the cull bound is 192 + 16 = 208 blocks. A radius-10 dome centred 250 blocks away has its near surface at 240 and is skipped; today it is fully drawn.

Hysteresis in numbers: suppose a barrier sat at level 1 and its size drifts down to 0.14. The raw level is 2, but 0.14 is not below 0.15 / 1.15 ≈ 0.130, so it stays at 1. At 0.13 it switches to 2. Coming back, from level 2 at size 0.16, it needs at least 0.15 × 1.15 = 0.1725 before returning to level 1.

Other places need to follow. The comment on `LON_SEGMENTS` about 576 quads per barrier is now only true at full detail, so I reword it and let the two constants name the top level. The class javadoc gains a sentence on detail levels and culling. The map needs a `java.util.HashMap` import. The renderer only ever runs on the client render thread, so a plain `HashMap` is fine.

A test should pin down several results of the level choice. The camera inside the dome gives level 0. Sizes just above and below each threshold give the expected level on first sight, with no previous entry. A barrier at level 1 stays there at 0.14 and moves at 0.13. The culling condition should skip a centre at 240 plus radius 10 against a bound of 208, but keep a radius-50 dome at the same centre, since its near surface is at 200.

@@ -8,6 +8,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,16 +30,43 @@
  *
  * Hooks into {@link RenderLevelStageEvent} AFTER_PARTICLES. Shader uniforms
  * are set per barrier, then all spheres are flushed in one batch at the end.
+ *
+ * Tessellation detail drops as a barrier's apparent size (radius over distance)
+ * shrinks, with hysteresis so it does not flicker between levels, and barriers
+ * whose nearest surface lies past the render distance are not drawn at all.
  */
 @EventBusSubscriber(modid = "nyxar", value = Dist.CLIENT)
 public class BarrierDomeRenderer {
 
-    /** Latitude / longitude tessellation. */
+    /** Latitude / longitude tessellation at full detail. */
     private static final int LAT_SEGMENTS = 18;
     /**
-     * 18 × 32 gives 576 quads, 2304 vertices per barrier.
+     * 18 × 32 gives 576 quads, 2304 vertices per barrier at full detail.
      */
     private static final int LON_SEGMENTS = 32;
+
+    /**
+     * Detail levels as {latitude, longitude} segment counts, from full detail
+     * down to the coarsest. Level 0 matches LAT_SEGMENTS × LON_SEGMENTS.
+     */
+    private static final int[][] LOD_SEGMENTS = {
+            {LAT_SEGMENTS, LON_SEGMENTS}, // 576 quads
+            {12, 24},                     // 288 quads
+            {8, 16},                      // 128 quads
+            {6, 12}                       // 72 quads
+    };
+    /**
+     * Minimum apparent size (radius divided by distance to the centre) for each
+     * level above the coarsest, e.g. radius 8 at 40 blocks is 0.2, which is level 1.
+     */
+    private static final float[] LOD_THRESHOLDS = {0.35f, 0.15f, 0.06f};
+    /** The size must pass a level boundary by this factor before the level changes. */
+    private static final float LOD_HYSTERESIS = 1.15f;
+    /** Extra blocks beyond the render distance before a barrier is culled. */
+    private static final float CULL_MARGIN_BLOCKS = 16f;
+
+    /** Detail level each barrier was drawn at on the previous frame. */
+    private static final Map<UUID, Integer> LAST_LOD = new HashMap<>();
 
     /** How many ticks the spawn-in animation takes. */
     private static final float SPAWN_TICKS = 30f;
@@ -53,6 +81,8 @@
         if (mc.level == null) return;
 
         Map<UUID, BarrierRecord> barriers = ClientBarrierCache.getAll();
+        // Forget the levels of barriers that are gone, so the map does not grow.
+        LAST_LOD.keySet().retainAll(barriers.keySet());
         if (barriers.isEmpty()) return;
 
         ShaderInstance shader = NyxarShaders.barrierDome();
@@ -65,6 +95,8 @@
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         // 20 ticks per second, e.g. tick 200 plus 0.5 gives 10.025 s.
         float timeSeconds = (gameTime + partial) / 20f;
+        // Render distance in blocks plus a margin, e.g. 12 chunks gives 208.
+        float cullDistance = mc.options.getEffectiveRenderDistance() * 16f + CULL_MARGIN_BLOCKS;
 
         for (Map.Entry<UUID, BarrierRecord> entry : barriers.entrySet()) {
             UUID id = entry.getKey();
@@ -81,6 +113,12 @@
                     : 0f;
             // Skips barriers whose spawn tick has not yet arrived (age up to 0.03 ticks).
             if (spawnP <= 0.001f) continue;
+
+            // Distance from the camera to the barrier centre, in blocks.
+            double distance = camPos.distanceTo(new Vec3(rec.x, rec.y, rec.z));
+            // Skip barriers whose nearest surface lies beyond the render distance.
+            if (distance - rec.radius > cullDistance) continue;
+            int[] segments = LOD_SEGMENTS[chooseLod(id, rec.radius, distance)];
 
             // Direction and time of the most recent hit point, if any.
             float hitAge = -100f;
@@ -130,11 +168,48 @@
             setUniform(shader, "BaseColor", 0.35f, 0.75f, 1.0f);
 
             VertexConsumer buf = buffers.getBuffer(BarrierDomeRenderType.barrierDome());
-            drawSphere(poseMat, buf, rec.radius, LAT_SEGMENTS, LON_SEGMENTS);
+            drawSphere(poseMat, buf, rec.radius, segments[0], segments[1]);
             buffers.endBatch(BarrierDomeRenderType.barrierDome()); // drawn now, with this barrier's uniforms
 
             poseStack.popPose();
         }
+    }
+
+    // ---- Level of detail ------------------------------------------------------
+
+    /**
+     * Picks the index into LOD_SEGMENTS for a barrier of the given radius whose
+     * centre is {@code distance} blocks from the camera, and remembers it.
+     *
+     * A barrier only leaves the level it had last frame once its apparent size
+     * is past the crossed boundary by LOD_HYSTERESIS, e.g. at level 1 it stays
+     * there at 0.14 and only drops to level 2 below 0.15 / 1.15 ≈ 0.130.
+     */
+    private static int chooseLod(UUID id, float radius, double distance) {
+        // Inside the dome, or touching it, always draws at full detail.
+        if (distance <= radius) {
+            LAST_LOD.put(id, 0);
+            return 0;
+        }
+        float size = (float) (radius / distance);
+        int level = LOD_THRESHOLDS.length;
+        for (int i = 0; i < LOD_THRESHOLDS.length; i++) {
+            if (size >= LOD_THRESHOLDS[i]) {
+                level = i;
+                break;
+            }
+        }
+        Integer previous = LAST_LOD.get(id);
+        if (previous != null && previous != level) {
+            // Finer: must clear the previous level's upper bound with margin.
+            // Coarser: must fall clearly below the previous level's own bound.
+            boolean clearlyPast = level < previous
+                    ? size >= LOD_THRESHOLDS[previous - 1] * LOD_HYSTERESIS
+                    : size < LOD_THRESHOLDS[previous] / LOD_HYSTERESIS;
+            if (!clearlyPast) level = previous;
+        }
+        LAST_LOD.put(id, level);
+        return level;
     }
 
     // ---- Uniform helpers -------------------------------------------------------
